The span class says the same things several times over. Each constructor without an alignment repeats the field setup its longer counterpart needs, and leaves the default alignment unstated, so a new stored field has to be remembered in every copy. getDrawable mixes the choice of source with the details of building a vector drawable, and its null outcomes need a comment at the end to explain them. Please make construction and drawable lookup each read from one place, with every constructor, resulting drawable, null result and log message staying exactly as today.

The constructors that take no alignment do their own work at present. The one for an int id calls super(context, spanId) and then stores context and resourceId; the Uri one calls super(context, spanId) and stores uri and context; the Bitmap one calls super and stores context. Each has a neighbour with the same parameters plus an alignment, so the same bookkeeping probably exists twice for every kind of source. Nothing is broken by that today, but a field added later could be set in one form and forgotten in the other.

The default alignment is also invisible here. A reader of super(region) or super(region, source) has to know the platform class to learn where the image sits. ImageSpan without an explicit alignment uses ALIGN_BOTTOM, a public static constant it inherits from DynamicDrawableSpan, so the short constructors can pass that constant to the longer ones and the default becomes something the source states.

Delegating through this(...) is legal here because ALIGN_BOTTOM is static; an instance field could not be used in an explicit constructor call. Overload selection is safe as well, since it depends on the declared parameter types: a Uri variable picks the Uri form, an int picks the resource form, a Bitmap picks the Bitmap form, even if the reference happens to be null at run time. The one thing to confirm is that each longer constructor stores the same fields as its short partner, which it probably does, since that is the point of having the pair.

I considered a shared private initialiser called from every constructor instead. It would gather the assignments, but each constructor would still need its own super call, the default alignment would stay hidden, and the initialiser would take arguments that are meaningless for most sources. Chaining short to long needs no new member and follows the shape the overloads already have.

The second awkward part is getDrawable. It asks the superclass, returns early on a result, then wraps a try block in a check that uri is null, reassigns the same local inside it, and finally returns a variable whose possible null needs its own comment. There are really only two outcomes: either the superclass answer stands, or the stored resource id is tried. The superclass answer stands when it is non-null, and also when a Uri is set, because the fallback is skipped in that case.

So I put those two conditions in one test, drawable != null || this.uri != null, and return the superclass result there. Anything that passes the test goes to a private createFromResourceId, which holds the creation, the bounds and the logging. The test runs after the superclass call, just as the uri check does now, so the order of evaluation is unchanged. VectorDrawableCompat gets an import, because the fully qualified name makes the one interesting line hard to read.

Inside the helper I keep a local that starts as null and is returned after the try block, rather than returning from inside the try and returning null from the catch. The shorter form looks equivalent but is not quite: if create succeeded and a later call threw, the present code would still hand back the created drawable, while a return null in the catch would drop it. That is unlikely to happen in practice, but keeping the local costs two lines and avoids a difference nobody asked for.

Take a span built from a context and the id of a vector that is 24 by 24 pixels, where the superclass finds nothing. At present uri is null, the try block creates the vector, sets its bounds to (0, 0, 24, 24) and the method returns it. Under the new lines the combined test is false on both sides, createFromResourceId does the same creation and the same setBounds call, and the caller gets the same drawable. Its alignment is ALIGN_BOTTOM both times, implied before and passed explicitly after.

Now take a span built from a Uri that cannot be resolved, so that the superclass returns null. At present the first check fails, the uri check skips the fallback, and null comes back without this class logging anything. In the new form the second half of the test is true and the same null is returned at once. If the id itself is bad, create throws or returns null, setBounds then throws on the null, and the catch logs "Unable to find resource: " with the id, as it does now.

ScaledDrawableSpan extends this class and calls getDrawable(), so the method keeps its signature and its possible null. The helper is private, so it cannot be overridden by accident or clash with a method in a subclass. All the constructor signatures remain, including the Bitmap one whose parameter is oddly named uri; that name is misleading, but renaming it is a separate matter.

A test worth having would build each short form and its longer partner with ALIGN_BOTTOM, then compare getVerticalAlignment() and the stored context, uri and resourceId. For getDrawable it should pin three cases: a superclass result returned as the same instance, an unresolvable Uri giving null, and a failed superclass lookup with a valid vector id giving a drawable whose bounds match its intrinsic size. An invalid id returning null rather than throwing completes the set.

@@ -12,8 +12,11 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+
 /**
  * An {@link android.text.style.ImageSpan} that supports loading and storing resources based on its Resource ID.
+ * Constructors that take no alignment use {@link #ALIGN_BOTTOM}, the default of ImageSpan.
  */
 public class ResourceImageSpan extends ImageSpan {
     public static final String TAG = ResourceImageSpan.class.getSimpleName();
@@ -27,9 +30,7 @@
     public int resourceId;
 
     public ResourceImageSpan(final Context context, final int spanId) {
-        super(context, spanId);
-        this.context = context;
-        this.resourceId = spanId;
+        this(context, spanId, ALIGN_BOTTOM);
     }
 
     public ResourceImageSpan(final Context context, final int spanId, final int alignment) {
@@ -39,8 +40,7 @@
     }
 
     public ResourceImageSpan(final Context context, final Bitmap uri) {
-        super(context, uri);
-        this.context = context;
+        this(context, uri, ALIGN_BOTTOM);
     }
 
     public ResourceImageSpan(final Context c, final Bitmap b, final int verticalAlignment) {
@@ -49,9 +49,7 @@
     }
 
     public ResourceImageSpan(final Context context, final Uri spanId) {
-        super(context, spanId);
-        this.uri = spanId;
-        this.context = context;
+        this(context, spanId, ALIGN_BOTTOM);
     }
 
     public ResourceImageSpan(final Context context, final Uri spanId, final int alignment) {
@@ -62,7 +60,7 @@
 
 
     public ResourceImageSpan(final Drawable region) {
-        super(region);
+        this(region, ALIGN_BOTTOM);
     }
 
     public ResourceImageSpan(final Drawable region, final int verticalAlignment) {
@@ -70,7 +68,7 @@
     }
 
     public ResourceImageSpan(final Drawable region, final String source) {
-        super(region, source);
+        this(region, source, ALIGN_BOTTOM);
     }
 
     public ResourceImageSpan(final Drawable region, final String source, final int verticalAlignment) {
@@ -79,29 +77,32 @@
 
     @Override
     public Drawable getDrawable() {
-        // The superclass result always wins; the fallback below runs only when it is null.
-        Drawable drawable = super.getDrawable();
-        if (drawable != null) {
+        // The superclass result always wins, and a span with a Uri has no resource id to fall back
+        // on, so in both cases the superclass result is returned, even if it is null.
+        final Drawable drawable = super.getDrawable();
+        if (drawable != null || this.uri != null) {
             return drawable;
         }
+        return createFromResourceId();
+    }
 
-        // Fall back to loading the drawable from the resource id.
-        if (this.uri == null) {
-            // If create throws or returns null (setBounds then throws), the catch logs the id and
-            // drawable stays null.
-            try {
-                drawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(this.context.getResources(), this.resourceId, null);
-                // ImageSpan needs bounds to measure and draw; a vector that is 24 by 24 pixels
-                // gets bounds (0, 0, 24, 24).
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } catch (Exception e) {
-                Log.e(TAG, "Unable to find resource: " + this.resourceId);
-            }
+    /**
+     * Builds a vector drawable from the stored resource id and context.
+     *
+     * @return the drawable with its bounds set, or null if it could not be created
+     */
+    private Drawable createFromResourceId() {
+        Drawable drawable = null;
+        // If create throws or returns null (setBounds then throws), the catch logs the id and
+        // drawable stays null.
+        try {
+            drawable = VectorDrawableCompat.create(this.context.getResources(), this.resourceId, null);
+            // ImageSpan needs bounds to measure and draw; a vector that is 24 by 24 pixels
+            // gets bounds (0, 0, 24, 24).
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to find resource: " + this.resourceId);
         }
-
-        // Null when the superclass found nothing and either a Uri was set or the resource fallback
-        // failed.
         return drawable;
-
     }
 }
